The top bar value is always worked out from the BorderSpec found in the current composition local. A bar that needs its own border therefore has to wrap itself in a provider, which also changes the spec for everything beneath it. Callers should be able to hand over a BorderSpec for a single bar and have the value resolved against it by the same rule that applies today, falling back to the ambient spec when none is given. They should also be able to ask for this with typed arguments. Existing calls must keep returning what they return now.

The value for a bar depends on two things: the scroll behavior, and a BorderSpec. The scroll behavior arrives as an argument, but the spec does not. Case 2 fetches it itself with composer.consume on the local from LocalDefaults, so the only way to influence the spec is to change what that local provides. That is the cause of the awkwardness. One input is chosen per bar, the other per subtree.

For a single bar that wants a different border, the present shape pushes the caller into wrapping the bar in a provider. Everything inside that provider which reads the same local then sees the replacement spec too, wanted or not. A spec passed directly to the calculation has no such reach, and the calculation needs nothing from the composer except the lookup of the spec, the replace group and the trace. So accepting the spec as an input fits what the code already does.

The entry point takes its arguments as an Object array and reads positions 0, 1 and 2. I read position 3 only when the array is long enough, and treat it as the caller's own spec. The callers I know of, in AppBarScreen and TopAppBarKt, pass exactly three arguments after the selector. For them objArr.length is 3, the length test is false, the own spec is null, and the local is consumed as it is now. Today a fourth argument would simply be ignored, so giving it a meaning takes nothing away from a three-argument call.

I do not want new callers to rely on a positional, untyped fourth argument, though. Getting the order wrong would compile and then fail with a ClassCastException at run time. I therefore add a typed overload of computeOffset that takes the scroll behavior, a BorderSpec, the composer and the changed flags, and returns a float. It forwards to the selector form with 1856912, the same selector those two callers already use. Its first parameter is a TopAppBarScrollBehavior, so a call that begins with an int cannot bind to it, and the existing calls keep resolving to the varargs method.

One alternative is a separate static method that takes only the behavior and the spec and skips the composer entirely. It would be smaller, but a bar with an optional spec would then have to branch between two different calls, one inside the traced replace group and one outside it. I prefer a single path in which a null spec means the ambient one. The bar can pass its optional parameter straight through, and both cases keep the same group and the same trace event with key -246927410.

Another alternative is a new case in the switch. The selector is reduced modulo a value mixed at run time, so choosing a fresh case number and a matching selector would mean relying on that arithmetic in one more place. Extending the argument list of case 2 avoids the question.

The choice between the default border and the spec's own value also deserves a cleaner form now that two sources of spec feed it. At present it is one long conditional with two negations: if computeOverflow is false and the spec's flag is false, use BorderSpec.defaultBorder, otherwise use the spec. I state it positively in a small helper: if either is true, return the spec's value, otherwise the default. The evaluation order stays the same. computeOverflow is asked first, and the spec's flag is asked only when that answer is false, because the or operator short-circuits just as the and did.

Take an ambient spec whose value is 3.0 with its flag false, a default of 0.0, and a scroll behavior for which computeOverflow returns true. The present code returns 3.0, and a three-argument call still returns 3.0 afterwards. Now suppose a caller also supplies its own spec with value 1.0 and flag false. Today that fourth argument has no effect and the result is 3.0; with the new reading it is 1.0. If computeOverflow returns false instead, both specs give 0.0, since neither flag is set.

That last result needs to be deliberate. An own spec does not force its value to appear; it replaces the ambient spec within the existing rule. A caller that wants its border shown regardless of scrolling supplies a spec whose flag is true, just as it would have to do for an ambient one. Making an explicit spec bypass the flag would give the same BorderSpec two meanings depending on how it arrived, so I keep one rule and describe it on the overload.

When an own spec is present, the local is not consumed at all. This matters beyond saving a lookup: reading the local would tie the bar to a provider whose value it never uses. As far as I know, consume does not claim a slot in the group, so skipping it when a spec is given should be safe even if the same bar alternates between null and a real spec across recompositions.

The changed flags need no new handling here. In this case they go only into traceEventStart, and the result does not depend on them, so the overload passes them through unchanged. The comments do need attention. The class description, the method description and the remark above the switch all say or imply that the spec comes from the composition local, which stops being the whole truth. Each has to mention the caller's spec.

A test should pin the three-argument form first, covering both flags false and each flag true in turn against an ambient spec. It should then repeat those cases through the typed overload with an own spec that differs from the ambient one, and check that the result comes from the own spec or the default, never from the ambient spec. A null spec passed to the overload should equal the three-argument result. A composer double that records consume calls would also confirm that the local is left alone when a spec is supplied.

@@ -1,6 +1,7 @@
 /*
  * Computes a float for a Material3 top app bar. The value comes from the bar's scroll behavior and
- * a BorderSpec read from a composition local, inside a replace group that is traced when Compose
+ * a BorderSpec, which is either supplied by the caller or read from a composition local. The work
+ * is done inside a replace group that is traced when Compose
  * tracing is on. Instances also act as a Dispatcher350. Their accept forwards each ViewItem to the
  * owning ViewComponent through a static factory dispatch. Every entry point goes through a
  * selector reduced modulo a runtime-mixed value.
@@ -17,17 +18,35 @@
     public final ViewComponent owner;
 
     /**
-     * Resolves the bar value for the given scroll behavior from the current
-     * composition local.
+     * Resolves the bar value for the given scroll behavior against a BorderSpec chosen for this
+     * bar alone. A null borderSpec means the one in the current composition local.
+     *
+     * The spec is subject to the usual rule: its own value is used only when the scroll-behavior
+     * query or the spec's flag is true, and the default border value is used otherwise.
+     */
+    public static float computeOffset(
+            TopAppBarScrollBehavior scrollBehavior,
+            BorderSpec borderSpec,
+            Composer composer,
+            int $changed) {
+        return ((Float) computeOffset(1856912, scrollBehavior, composer, $changed, borderSpec)).floatValue();
+    }
+
+    /**
+     * Resolves the bar value for the given scroll behavior. The arguments are the scroll
+     * behavior, the composer, the changed flags and, optionally, a BorderSpec that takes
+     * precedence over the one in the current composition local.
      */
     public static Object computeOffset(int i, Object... objArr) {
         // $changed is read only for the trace event. The returned float depends solely on
-        // scrollBehavior and the consumed BorderSpec.
+        // scrollBehavior and the BorderSpec in use, either the caller's own or the consumed one.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) objArr[0];
                 Composer composer = (Composer) objArr[1];
                 int $changed = ((Integer) objArr[2]).intValue();
+                // The fourth argument is optional. Calls with three arguments use the ambient spec.
+                BorderSpec ownSpec = objArr.length > 3 ? (BorderSpec) objArr[3] : null;
                 short initCount = (short) (SeedGenerator2.intSeed() ^ 0x1446);
                 short initCount2 = (short) (SeedGenerator2.intSeed() ^ 0x51ed);
                 int[] iArr = new int["".length()];
@@ -60,12 +79,8 @@
                     }
                     ComposerKt.traceEventStart(-246927410, $changed, -1, new String(iArr2, 0, i3));
                 }
-                BorderSpec borderSpec = (BorderSpec) composer.consume((ProvidableCompositionLocal) LocalDefaults.getDefaultLocal(1529222));
-                // The default border value is used only when both the scroll-behavior query and
-                // the spec's own flag are false. For example, false and false give
-                // BorderSpec.defaultBorder's value, while either flag true gives borderSpec's own
-                // value.
-                float borderValue = !((Boolean) DelegatingCollector.computeOverflow(1157841, scrollBehavior)).booleanValue() && !((Boolean) borderSpec.dispatch(502460)).booleanValue() ? ((Float) BorderSpec.defaultBorder.dispatch(1245223)).floatValue() : ((Float) borderSpec.dispatch(1856913)).floatValue();
+                BorderSpec borderSpec = resolveBorderSpec(ownSpec, composer);
+                float borderValue = selectBorderValue(scrollBehavior, borderSpec);
                 // traceEventEnd is guarded by the same check as traceEventStart, so the pair stays
                 // matched.
                 if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +91,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the caller's own spec, or the one in the current composition local when there is
+     * none. The local is not consumed when the caller supplies a spec.
+     */
+    private static BorderSpec resolveBorderSpec(BorderSpec ownSpec, Composer composer) {
+        if (ownSpec != null) {
+            return ownSpec;
+        }
+        return (BorderSpec) composer.consume((ProvidableCompositionLocal) LocalDefaults.getDefaultLocal(1529222));
+    }
+
+    /**
+     * Picks between the spec's own value and the default border value. The default is used only
+     * when both the scroll-behavior query and the spec's own flag are false.
+     */
+    private static float selectBorderValue(TopAppBarScrollBehavior scrollBehavior, BorderSpec borderSpec) {
+        // The spec's flag is queried only when the scroll-behavior query is false.
+        if (((Boolean) DelegatingCollector.computeOverflow(1157841, scrollBehavior)).booleanValue()
+                || ((Boolean) borderSpec.dispatch(502460)).booleanValue()) {
+            return ((Float) borderSpec.dispatch(1856913)).floatValue();
+        }
+        return ((Float) BorderSpec.defaultBorder.dispatch(1245223)).floatValue();
     }
 
     public TopBarScrollHelper(ViewComponent owner) {
